The lookup for an animal only ever gives its latest positive diagnosis. If the animal was found pregnant and a later diagnosis says otherwise, the old positive one still comes back, and nothing tells the caller that it has been superseded. A screen that relies on it can present an animal as pregnant when it no longer is.

Callers should also be able to ask asynchronously for an animal's most recent diagnosis whatever its result, and to tell from a diagnosis whether it is positive without knowing the stored text. The existing lookup must keep its present answers.

Today getPregnancyByAnimal selects the rows of one animal, keeps only those whose result equals "pregnant", sorts them by dateOfSubmission in descending order and passes a single row to the callback. The comment above it describes exactly that: the latest positive diagnosis, or null if there is none. The function is correct for the question it answers, but that question is narrower than its name suggests.

The gap comes from the order of filtering and sorting. Because the condition on result is part of the query, a diagnosis with any other result is discarded before the sort takes place. A newer negative diagnosis therefore cannot influence the outcome, and the callback receives the older positive row with no hint that something later exists. A caller that wants to know whether the animal is pregnant now has no way to get that from this lookup.

Take an animal with a diagnosis "pregnant" submitted on 1 March and another with result "open" submitted on 10 April. Under the present lines the callback receives the March row. With the new lines getPregnancyByAnimal still delivers the March row, while getLatestDiagnosisByAnimal delivers the April row, and isPositive on that row returns false. If the April row is absent, both lookups deliver the March row and isPositive returns true.

I do not want to change what getPregnancyByAnimal returns. Returning null when a newer negative diagnosis exists would be tempting, but some callers probably want the last positive diagnosis for its own sake, for example to read its ed_date. Changing the answer underneath them would be a silent change in behaviour. A separate function makes the choice explicit at the call site, and the comment on the existing one can point out the difference.

A Boolean option on getPregnancyByAnimal is the other obvious route. It fits badly, because callback is the last parameter: an optional parameter before it breaks callers that pass the lambda inside the parentheses, and one after it breaks callers that use trailing lambda syntax. The name would also mislead, since a function called getPregnancyByAnimal would then return diagnoses that report no pregnancy. Animal already has getAnimalPregnancyDiagnoses, which returns a list, so a caller could pick the newest entry itself. That means loading every diagnosis to use one, and repeating the ordering rule outside this class.

The two lookups differ only in their conditions, so the sort and the callback object belong in one place. I move them into a private queryNewest, which takes a Where of PregnancyDiagnosis and the caller's lambda. That needs an import of Where from the same DBFlow package that already supplies OrderBy and SQLite. The chain that follows stays as it is, so getPregnancyByAnimal builds the same query as before, with the same conditions and the same ordering.

Once a lookup can return any result, its caller has to interpret that result. Without help, each one would compare result with the literal "pregnant", which so far sits inside the query. I put the text in a private constant, RESULT_PREGNANT, and let both the query and a new isPositive function use it. The stored value does not change. Both comparisons are exact: a row with a null result is neither matched by the query nor reported as positive by isPositive.

Undated rows need some thought, because dateOfSubmission is nullable. SQLite places nulls last in descending order, so the shared ordering returns an undated row only when no dated row matches the conditions. For an animal with an undated "pregnant" diagnosis and an "open" one dated 10 April, getPregnancyByAnimal still gives the undated row, while the new lookup gives the April row. The comment on the ordering currently speaks of a dated positive row, which would be too narrow for the shared query, so I reword it. The header comment should also say that there are now two animal lookups.

One limit remains. If two diagnoses for the same animal have an identical dateOfSubmission, the ordering does not decide between them, and for the new lookup they could carry opposite results. Adding lastModifiedDate as a second sort key in the shared query could change which row getPregnancyByAnimal returns for such a tie, and I have no evidence that lastModifiedDate is always filled in. I therefore leave ties undecided, as they are today.

Tests should store the March and April rows and check that the two lookups return different diagnoses, with isPositive true for the first and false for the second. They should also cover an animal without diagnoses, where both callbacks receive null, and the case with one undated row. A newer diagnosis that belongs to another animal should affect neither lookup. Finally, a test of isPositive with a null result should pin down that a missing result does not count as positive.

@@ -3,7 +3,8 @@
  * them. Each row carries an updateFlag from Syncable, which selects rows in getFlaggedPregnancies
  * and guards deletion. Reads come in two styles: getFlaggedPregnancies blocks and returns a list,
  * while the date and animal lookups run asynchronously and deliver their result through the
- * caller's lambda.
+ * caller's lambda. There are two animal lookups: one gives the newest positive diagnosis, the other
+ * the newest diagnosis of any result, which is the one that reflects the animal's current state.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 import java.util.Date
@@ -43,8 +45,19 @@
     @Column
     override var syncError:String? = null
 
+    /**
+     * True if this diagnosis found the animal pregnant. This is the same test that
+     * getPregnancyByAnimal applies; a diagnosis without a result is not positive.
+     */
+    fun isPositive():Boolean{
+        return result == RESULT_PREGNANT
+    }
+
 
     companion object {
+        // Value of the result column that marks a positive diagnosis
+        private const val RESULT_PREGNANT = "pregnant"
+
         fun getFlaggedPregnancies(flag:Int):List<PregnancyDiagnosis>{
             return SQLite.select().from(PregnancyDiagnosis::class.java)
                 .where(PregnancyDiagnosis_Table.updateFlag.eq(flag)).queryList()
@@ -75,14 +88,33 @@
                 }).execute()
         }
 
-        // Latest positive diagnosis for the animal, or null if there is none
+        /**
+         * Latest positive diagnosis for the animal, or null if there is none. A newer diagnosis
+         * with another result is ignored, so this does not tell whether the animal is pregnant
+         * now; getLatestDiagnosisByAnimal does.
+         */
         fun getPregnancyByAnimal(animal:Animal,callback:(PregnancyDiagnosis?)->Unit){
+            queryNewest(SQLite.select().from(PregnancyDiagnosis::class.java)
+                .where(PregnancyDiagnosis_Table.animal_id.eq(animal.id))
+                .and(PregnancyDiagnosis_Table.result.eq(RESULT_PREGNANT)),callback)
+        }
+
+        /**
+         * Latest diagnosis for the animal whatever its result, or null if it has none. Use
+         * isPositive on the diagnosis to see whether it found the animal pregnant.
+         */
+        fun getLatestDiagnosisByAnimal(animal:Animal,callback:(PregnancyDiagnosis?)->Unit){
+            queryNewest(SQLite.select().from(PregnancyDiagnosis::class.java)
+                .where(PregnancyDiagnosis_Table.animal_id.eq(animal.id)),callback)
+        }
+
+        // Runs the query asynchronously and delivers its newest row, or null if nothing matches
+        private fun queryNewest(query:Where<PregnancyDiagnosis>,
+                                callback:(PregnancyDiagnosis?)->Unit){
             // Sorting by dateOfSubmission in descending order before querySingle makes the first
             // row the newest. SQLite places nulls last in descending order, so an undated
-            // diagnosis is returned only when no dated positive one exists.
-            SQLite.select().from(PregnancyDiagnosis::class.java)
-                .where(PregnancyDiagnosis_Table.animal_id.eq(animal.id))
-                .and(PregnancyDiagnosis_Table.result.eq("pregnant"))
+            // diagnosis is returned only when no dated one matches the query.
+            query
                 .orderBy(OrderBy.fromProperty(PregnancyDiagnosis_Table.dateOfSubmission).descending())
                 .async().querySingleResultCallback(object :QueryTransaction.QueryResultSingleCallback<PregnancyDiagnosis>{
                     override fun onSingleQueryResult(transaction: QueryTransaction<*>?,
